The toolbar, menu views and logo can only be placed at a given fade progress in one step. A screen that wants them to appear or disappear smoothly has to work out and feed every intermediate value itself.

It should be possible to ask for a fade to a target progress over time, starting from the current progress, with a change of direction midway continuing from there at the same pace. Setting the progress directly must take over from a running fade, and a running fade must be stoppable. Theme colors should stay steady during one fade. Setting progress directly must otherwise look as it does today.

The helper calls its work an alpha animation, but applyAlpha draws exactly one moment of it. It takes a progress value, computes a dimmed and a full background color, passes both to the menu and toolbar code, and sets the logo's image alpha. Nothing in it knows about time, and nothing remembers the value it was last given.

That suits a caller with a continuous source of progress, such as a scroll offset. It does not suit one with a single event. If such a caller passes 0 and then 1, the logo's image alpha goes from 0 to 255 with nothing between, and the backgrounds jump from the dimmed to the full color in the same instant. To avoid that, the caller has to run its own animator and keep its own record of where the fade stands.

The helper is the right home for this, because it is the one object every progress value passes through. A timed fade needs a starting point, and only the helper can know it reliably when some callers set progress directly and others ask for a fade. So I record the progress of each step drawn. The field defaults to 0, which agrees with the file's own statement that the logo starts fully transparent.

I considered reading the start back from the logo's image alpha instead of keeping a field. That value has been through a truncating cast: progress 0.5 becomes 127, and 127 divided by 255 is a little under 0.5. Each change of direction would lose some precision, and the toolbar and menu would start from a slightly different color than the one on screen. A float field is simpler and exact.

For the timing I use the platform's ValueAnimator with its default easing. With a full-range time of 300 ms and a start at 0, a fade to 1 is at 0.5 after 150 ms, so the logo gets 127 there and 255 at the end. Under the present lines the same request can only be a direct call with 1, which gives 255 immediately. I write the listener as an anonymous class, so the code does not depend on which language level the build allows.

The time passed in describes the whole range from 0 to 1, and a shorter distance takes a proportional share. If a fade in has reached 0.4 and the screen asks for 0, the way back takes 120 ms of the 300. Using the full time for every distance would make short reversals crawl. When the distance or the time is zero there is nothing to animate, so the target is drawn at once through applyAlpha.

Repeated requests need care. A scroll listener may well ask for the same target on every event. If each request started a new animator, the slow beginning of the easing would run over and over and the fade would hardly advance. A request for the target that a running fade already heads for is therefore ignored. A different target cancels the old animator and begins from the recorded progress.

The last frame has a numeric trap. The animator computes its value as start plus fraction times distance, and in float arithmetic that sum need not equal the target exactly. The logo's alpha is cast to int, so a sum just short of 1 would leave it at 254 for good. On the final frame I pass the target itself. This also keeps the recorded progress exact, so a later request for the same target is recognized as covering no distance.

Color lookups matter once steps come at frame rate. One step today asks CmsColorSettings for a color five times: once for the dimmed background, twice for the main theme color, and twice for the sub-theme color in the tint call. At 60 frames a second a 300 ms fade is roughly 18 steps, or about 90 lookups. If the settings changed partway, the fade would also switch palettes in the middle.

I therefore gather the dimmed background, full background, icon tint and title color into one small value object, created once per timed fade. That is three CmsColorSettings lookups for the whole run. The toolbar's background uses the same expression as the full end color, so one field serves both. applyAlpha creates a fresh object on each call, which keeps its current property that changed settings show on the next call. I expect getSubThemeColor to return a plain color int, as its main theme counterpart does.

The menu holder is different and should not be captured when the fade starts. It is assigned from outside and may arrive late, so each step reads the field again, and a holder assigned during a fade joins in from the next frame. The menu code also sets the logo's image alpha itself, although the step sets the same value straight afterwards. With steps running every frame I keep only the shared assignment, and the result after a step is the same.

Direct and timed progress must not fight. If applyAlpha left an animator running, the next frame would overwrite the value just set. So applyAlpha stops any running fade first, and the animator's frames go through a separate private step that does not cancel anything. For a caller that never uses the timed fade, no animator exists and applyAlpha draws the same colors and alpha as now.

Stopping is also useful on its own. A running animator holds the helper, and through it the activity, until its time is up. That is bounded, but a screen going away should be able to end it, so cancelling is public and leaves the views at the last step drawn. The toolbar code still casts the navigation icon to a LayerDrawable, so a timed fade places the same demand on that icon as a direct call does.

Tests should pin a few behaviors with a controlled animation clock. A fade from 0 to 1 ends with logo alpha 255, and so does one that starts at an uneven value such as 0.3. Asking again for the same target midway does not lengthen the run, while a reversal begins from the current value without a jump. A direct applyAlpha(0.5) during a fade leaves the logo at 127 after further frames. Changing the theme settings mid-fade leaves that fade's colors alone and shows on the next direct call.

@@ -1,13 +1,15 @@
 /*
  * Installs an activity's Toolbar as its action bar with a centered logo as the custom view. It
- * then fades the toolbar, optional menu views and logo together each time applyAlpha is called
- * with a progress value. The logo starts fully transparent. applyAlpha blends backgrounds between
- * a dimmed and a full main theme color and scales the logo's image alpha. loadLogo either hides
+ * then fades the toolbar, optional menu views and logo together, either straight to the progress
+ * value given to applyAlpha or over time through fadeTo. The logo starts fully transparent. Each
+ * step blends backgrounds between a dimmed and a full main theme color and scales the logo's
+ * image alpha. loadLogo either hides
  * the logo or loads it from a URL, depending on the account manager's state. menuHolder is
  * assigned from outside and may stay null, in which case only the toolbar and logo change.
  */
 package com.torlanix.product;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,6 +43,13 @@
     private Toolbar toolbar;
 
     private boolean useDarkIcon;
+
+    // Progress of the last step drawn; 0 matches the logo's starting alpha.
+    private float currentAlpha;
+
+    // The latest timed fade, null until the first one starts, and the progress it heads for.
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
 
     public ToolbarFadeHelper(AppCompatActivity activity, Toolbar toolbar, ImageView logoImage, boolean darkIcon, View.OnClickListener menuOnClickListener) {
         useDarkIcon = darkIcon;
@@ -70,38 +79,83 @@
     }
 
     /**
-     * Package-private and assigned from outside; while it is null, applyAlpha leaves menu views
-     * unchanged.
+     * Package-private and assigned from outside; while it is null, fading leaves menu views
+     * unchanged. It is read on every step, so a holder assigned during a timed fade joins in.
      */
     ProductShareView menuHolder;
 
     /**
      * Method used to apply the alpha animation on the menu, toolbar and logo
      *
+     * Stops a timed fade that is still running.
+     *
      * @param alpha alpha animation to be applied, a value between 0 and 1
      */
     public final void applyAlpha(float alpha) {
+        cancelFade();
         // Theme colors are read on every call, so a change in CMS color settings shows on the next
-        // fade step.
-        int startColor = CmsColorSettings.getInstance().getDimmedMainThemeColor(activity.getResources().
-                        getColor(ColorResources.bg_item_navi),
-                ColorResources.default_main_theme_color_darken);
-        int endColor = CmsColorSettings.getInstance().getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(), ColorResources.default_main_theme_color);
+        // call.
+        applyStep(alpha, new FadeColors(activity));
+    }
+
+    /**
+     * Fades the menu, toolbar and logo over time, starting from the current progress
+     *
+     * @param targetAlpha     progress to end at, a value between 0 and 1
+     * @param fullRangeMillis time for a fade from 0 to 1; shorter distances take a matching share
+     */
+    public final void fadeTo(final float targetAlpha, long fullRangeMillis) {
+        // Restarting towards the same target would repeat the slow start of the easing.
+        if (fadeAnimator != null && fadeAnimator.isStarted() && fadeTarget == targetAlpha) {
+            return;
+        }
+        long duration = (long) (fullRangeMillis * Math.abs(targetAlpha - currentAlpha));
+        if (duration <= 0) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        // Read once, so the colors stay the same for the whole fade.
+        final FadeColors colors = new FadeColors(activity);
+        fadeTarget = targetAlpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may miss the target slightly, so the last frame uses it directly.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                applyStep(finished ? targetAlpha : (Float) animation.getAnimatedValue(), colors);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running timed fade at the last step drawn, e.g. when the activity goes away
+     */
+    public final void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void applyStep(float alpha, FadeColors colors) {
+        currentAlpha = alpha;
 
         //Animate the menu colors and overall transparency
         if (menuHolder != null) {
-            applyMenuAlpha(menuHolder,alpha,startColor,endColor);
+            applyMenuAlpha(menuHolder,alpha,colors);
         }
 
         //Animate the toolbar colors and icons
-        applyToolbarAlpha(toolbar,alpha,startColor,endColor);
+        applyToolbarAlpha(toolbar,alpha,colors);
 
         // Maps 0..1 onto 0..255 with truncation, e.g. 0.5 gives 127.
         logoImage.setImageAlpha((int) (alpha * 255.0F));
     }
 
-    private void applyToolbarAlpha(Toolbar toolbar, float alpha, int startColor, int endColor) {
-        int navigationBar = ThemeColors.getGlobalHeaderLinkFontColor();
+    private void applyToolbarAlpha(Toolbar toolbar, float alpha, FadeColors colors) {
         Drawable navigationIcon = toolbar.getNavigationIcon();
         // The navigation icon must be a LayerDrawable with a GradientDrawable at layer 0 and the
         // glyph at layer 1; any other drawable makes these casts throw ClassCastException.
@@ -110,12 +164,12 @@
         Drawable menuIcon = menuDrawable.getDrawable(1);
         // Only the shape behind the glyph changes color with alpha; the glyph gets a fixed
         // sub-theme tint.
-        colorBackGround.setColor(ColorUtils.blendColors(alpha, startColor, endColor));
-        ThemeTintHelper.tintDrawable(menuIcon, CmsColorSettings.getInstance().getSubThemeColor(ThemeColors.getGlobalNaviIconColor(), ColorResources.default_sub_theme_color), CmsColorSettings.getInstance().getSubThemeColor(ThemeColors.getGlobalNaviIconColor(), ColorResources.default_sub_theme_color));
+        colorBackGround.setColor(ColorUtils.blendColors(alpha, colors.dimmedBackground, colors.fullBackground));
+        ThemeTintHelper.tintDrawable(menuIcon, colors.iconTint, colors.iconTint);
         // The bar background is the main theme color passed through ColorUtils.withAlpha, and the
         // title text is the header link font color treated the same way.
-        toolbar.setBackgroundColor(ColorUtils.withAlpha(alpha, CmsColorSettings.getInstance().getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(), ColorResources.default_main_theme_color)));
-        toolbar.setTitleTextColor(ColorUtils.withAlpha(alpha, navigationBar));
+        toolbar.setBackgroundColor(ColorUtils.withAlpha(alpha, colors.fullBackground));
+        toolbar.setTitleTextColor(ColorUtils.withAlpha(alpha, colors.titleText));
     }
 
     public final void loadLogo(ImageLoader imageLoader, String logoUrl) {
@@ -130,7 +184,7 @@
     }
 
 
-    private void applyMenuAlpha(ProductShareView menuHolder, float alpha, int startColor, int endColor) {
+    private void applyMenuAlpha(ProductShareView menuHolder, float alpha, FadeColors colors) {
         Iterable<View> menuList = menuHolder.getViews();
         // A null entry makes the whole holder take the alpha instead of having a background
         // recolored.
@@ -143,9 +197,27 @@
             // mutate() gives this view its own drawable state, so recoloring does not change other
             // views that share the same background.
             GradientDrawable colorBackGround = (GradientDrawable) menuItem.getBackground().mutate();
-            colorBackGround.setColor(ColorUtils.blendColors(alpha, startColor, endColor));
-        }
-        logoImage.setImageAlpha((int) (alpha * 255.0F));
+            colorBackGround.setColor(ColorUtils.blendColors(alpha, colors.dimmedBackground, colors.fullBackground));
+        }
+    }
+
+    /**
+     * The theme colors used by a fade, as they stand when this object is created
+     */
+    private static final class FadeColors {
+        final int dimmedBackground;
+        final int fullBackground;
+        final int iconTint;
+        final int titleText;
+
+        FadeColors(AppCompatActivity activity) {
+            dimmedBackground = CmsColorSettings.getInstance().getDimmedMainThemeColor(activity.getResources().
+                            getColor(ColorResources.bg_item_navi),
+                    ColorResources.default_main_theme_color_darken);
+            fullBackground = CmsColorSettings.getInstance().getMainThemeColor(ThemeColors.getGlobalHeaderBackgroundColor(), ColorResources.default_main_theme_color);
+            iconTint = CmsColorSettings.getInstance().getSubThemeColor(ThemeColors.getGlobalNaviIconColor(), ColorResources.default_sub_theme_color);
+            titleText = ThemeColors.getGlobalHeaderLinkFontColor();
+        }
     }
 
 
